The job that refreshes stored people treats every load as if it stood alone. When one PCC is down or refuses every call, the job still tries that PCC for each remaining person and writes an error each time. A person whose ids name the same PCC twice is also loaded twice. The closing line gives only a total of updates, so a broken PCC looks much like a quiet one. The job should give up on a persistently failing PCC for that run, load each person once per PCC, and finish with outcomes per PCC.

The inner loop in doJob takes each PCC of a person, looks up its settings and calls loadExistPerson inside a try block. An exception is caught and logged with the person's uid, and then the loop simply goes on. Nothing about the failure is remembered, so the next person with the same PCC gets exactly the same treatment. That is right when one person's data is bad, and wrong when the PCC itself is the problem.

The second weakness is in how the PCC list is built. The ids are filtered for null and mapped through ProfileHelper, and the comment there says outright that the list keeps duplicates. The load call receives the person, the settings, two flags and a fresh list, but never the id that led to it. Two ids that map to one PCC therefore produce two calls with equivalent arguments, and if both return OK the counter goes up by two.

The third is that the outcome is barely recorded. Only an OK result increments updatedProfilesCount; any other result passes silently, and a caught exception leaves an error line but no count. logResult then prints a single total. A total of 0 can mean that every call failed, that every call returned something other than OK, or that nobody had a configured PCC.

These three belong together, because a decision to give up on a PCC needs a memory per PCC, and that same memory is what a useful closing summary prints. Duplicates matter to it as well: one troublesome person listed twice under a PCC would otherwise count as two failures against it. So I replace the single counter with a small tally object per configured PCC, held in a map that is rebuilt on each run.

For the give-up rule I count failures in a row rather than failures in total. A total would punish a large PCC where a few people out of thousands have bad data. A streak is a much better sign that the PCC is not working at all, and any returned result ends it. I set the limit at 10, which tolerates a short burst of trouble without letting an outage run through everybody.

Only exceptions count as failures. A result other than OK still means the call completed, so it resets the streak and goes into its own count, not updated. I do not know from this code what each other result stands for, and some of them are probably ordinary, such as nothing needing a refresh. Treating them as failures could switch off a healthy PCC, so I keep the two apart. A null result, if one ever came back, would also land in not updated.

Take 300 people who all have the single PCC A1B2, with every load throwing. Today that makes 300 calls, writes 300 error lines and ends with "updated profiles: 0". With the tally the first 10 calls fail and are logged as before, the tenth also produces one warning that A1B2 is set aside, and the other 290 people are skipped without a call. The summary reads "PCC A1B2: updated 0, not updated 0, failed 10, skipped 290", followed by the same total of 0.

Now take one person whose ids map to A1B2, A1B2 and C3D4, both configured, with every load returning OK. Today the loop makes three calls and the total is 3. With the repeats removed it makes two calls, each PCC shows updated 1, and the total is 2. The total still counts loads rather than people, so a person with two configured PCCs can still add two, and I keep a comment saying so where the sum is printed.

I could end the whole run once a PCC has failed enough, but other PCCs may work perfectly well, and their people should still be refreshed. I could also leave the outer loop once every PCC is set aside. I decide against that because walking the rest of the list costs no service calls, and it keeps the skipped figure honest: it then says how many loads were really missed.

Retrying a set-aside PCC later in the same run is another option, but it needs a delay or a schedule that this job has no notion of. The job is scheduled, so the next run is the natural retry. For that to work nothing may leak between runs, which is why setInitialParameters builds new tallies every time. The tallies are built from the keys of pccSettings, so loadPccSettings has to run first, and doJob already calls them in that order.

That construction also settles the lookup. The loop reaches for a tally only after pccSettings has returned settings for the PCC, and both maps share the same keys, so the tally is always there. I use a TreeMap so the summary comes out in a stable order. A null PCC, should the helper produce one, stops at the settings check as it does now and never reaches the sorted map. distinct accepts nulls too.

The rule has a cost I accept knowingly. If 10 people in a row under one PCC have data that makes the load throw, the PCC is set aside even though it works, and the people after them wait. If the search returns the same order next time, that could repeat. The warning names the PCC, the error lines name the uids and the summary shows the skipped count, so the situation can at least be recognised and the bad records dealt with.

The load itself keeps its arguments, its success message and its error text; it moves into a method of its own so that the loop reads as choose, check, load. The closing total keeps its wording as well, in case someone searches logs for it. The new warning and summary lines are plain English strings like the existing total and error text, since a message key would need an entry in resources outside this class. The comments about the counter and the duplicates become false and have to be rewritten.

A test should pin the boundary: nine exceptions followed by a returned result must leave the PCC in use, and ten in a row must prevent the eleventh call. It should check that a second PCC continues after the first is set aside, that a result other than OK ends a streak, and that repeated ids give one call. Finally, running the same task instance twice should show that a PCC set aside in the first run is tried again in the second.

@@ -3,9 +3,10 @@
  * SabreProfilesSynchronizationHelper. doJob stops early unless the global connection settings have
  * loading active and at least one PCC has usable settings. It then finds organizations flagged
  * sabreProfilesLoadAllowed and the person indices employed by them. For each PCC taken from a
- * person's sabreProfilesPccUniqueIds that has settings, it calls loadExistPerson. The pccSettings
- * map and updatedProfilesCount are instance state rebuilt or reset on each run, so loadPccSettings
- * and setInitialParameters must run before the loop.
+ * person's sabreProfilesPccUniqueIds that has settings, it calls loadExistPerson once, and it stops
+ * calling for a PCC whose loads keep failing. The pccSettings and pccTallies maps are instance
+ * state rebuilt on each run. setInitialParameters builds the tallies from the settings, so
+ * loadPccSettings must run before it, and both must run before the loop.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -34,21 +35,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SabreProfilesUpdateExistProfilesScheduledTask extends BaseScheduledTask {
 
     /**
+     * Number of loads in a row that must end in an exception before a PCC is set aside for the
+     * rest of the run.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+    /**
      * Keyed by PCC and rebuilt by loadPccSettings on every run; unmodifiable, so lookups in the
      * loop see a fixed snapshot of the settings.
      */
     private Map<String, SabreProfilesPccSettings> pccSettings;
     /**
-     * Counts successful loads, not people: a person whose ids map to two configured PCCs can add
-     * two.
-     */
-    private int updatedProfilesCount;
+     * Outcomes of the current run, with one tally for every key of pccSettings; sorted by PCC so
+     * that the summary has a stable order.
+     */
+    private Map<String, PccTally> pccTallies;
 
     @Override
     protected void doJob() throws Exception {
@@ -61,7 +69,8 @@
             return;
         }
 
-        // Resets the counter so the total logged by logResult covers only this run.
+        // Starts a fresh tally for every configured PCC, so the summary covers only this run and a
+        // PCC set aside by an earlier run is tried again.
         this.setInitialParameters();
 
         List<EntityReference<Organization>> organizations = this.searchOrganizationsSabreProfilesLoadAllowed();
@@ -73,10 +82,11 @@
             if (existPerson == null) {
                 continue;
             }
-            // Null ids are dropped before ProfileHelper extracts the PCC from each one; the
-            // resulting list keeps duplicates and order.
+            // Null ids are dropped before ProfileHelper extracts the PCC from each one. A load is
+            // given the person and the PCC settings but not the id, so a repeated PCC is kept once.
             List<String> sabreProfilesPcc = personIndex.getSabreProfilesPccUniqueIds().stream()
-                    .filter(Objects::nonNull).map(ProfileHelper::getPccBySabreProfilesPccUniqueIds).collect(Collectors.toList());
+                    .filter(Objects::nonNull).map(ProfileHelper::getPccBySabreProfilesPccUniqueIds)
+                    .distinct().collect(Collectors.toList());
 
             for (String pcc : sabreProfilesPcc) {
                 SabreProfilesPccSettings pccAndPassword = this.pccSettings.get(pcc);
@@ -85,28 +95,59 @@
                 if (pccAndPassword == null) {
                     continue;
                 }
-                try {
-                    SabreProfilesLoadResult result = SabreProfilesSynchronizationHelper.loadExistPerson(
-                            existPerson, pccAndPassword, true, true, new ArrayList<>());
-                    // Only an OK result is logged and counted; any other result passes silently.
-                    if (result == SabreProfilesLoadResult.OK) {
-                        log.info(this.getMessage("SabreProfileLoadProfilesTask_profileWasUpdatedFromSP"));
-                        updatedProfilesCount++;
-                    }
-                } catch (Exception e) {
-                    log.error(String.format("Error during update profile (uid %s)", existPerson.getUid()), e);
+                PccTally tally = this.pccTallies.get(pcc);
+                // A PCC that kept failing is left alone until the next run; the missed load is
+                // only counted.
+                if (tally.isSetAside()) {
+                    tally.skipped++;
+                    continue;
                 }
+                this.updatePerson(existPerson, pccAndPassword, tally);
             }
         }
         this.logResult();
     }
 
+    private void updatePerson(EntityReference<Person> existPerson, SabreProfilesPccSettings pccAndPassword,
+                              PccTally tally) {
+        try {
+            SabreProfilesLoadResult result = SabreProfilesSynchronizationHelper.loadExistPerson(
+                    existPerson, pccAndPassword, true, true, new ArrayList<>());
+            // Only an OK result is an update; any other result is counted apart from failures,
+            // because the call itself completed.
+            if (result == SabreProfilesLoadResult.OK) {
+                log.info(this.getMessage("SabreProfileLoadProfilesTask_profileWasUpdatedFromSP"));
+                tally.countUpdated();
+            } else {
+                tally.countNotUpdated();
+            }
+        } catch (Exception e) {
+            log.error(String.format("Error during update profile (uid %s)", existPerson.getUid()), e);
+            tally.countFailed();
+            if (tally.isSetAside()) {
+                log.warn(String.format("PCC %s is set aside for the rest of this run after %d failed loads in a row",
+                        pccAndPassword.getPcc(), MAX_FAILURES_IN_A_ROW));
+            }
+        }
+    }
+
     private void setInitialParameters() {
-        this.updatedProfilesCount = 0;
+        this.pccTallies = new TreeMap<>();
+        for (String pcc : this.pccSettings.keySet()) {
+            this.pccTallies.put(pcc, new PccTally());
+        }
     }
 
     private void logResult() {
-        log.info("updated profiles: " + this.updatedProfilesCount);
+        int updatedProfilesCount = 0;
+        for (Map.Entry<String, PccTally> entry : this.pccTallies.entrySet()) {
+            PccTally tally = entry.getValue();
+            updatedProfilesCount += tally.updated;
+            log.info(String.format("PCC %s: updated %d, not updated %d, failed %d, skipped %d",
+                    entry.getKey(), tally.updated, tally.notUpdated, tally.failed, tally.skipped));
+        }
+        // Counts successful loads, not people: a person with two configured PCCs can add two.
+        log.info("updated profiles: " + updatedProfilesCount);
     }
 
     private boolean isLoadingProfilesActive() {
@@ -181,4 +222,35 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Outcomes of one run's loads for a single PCC. Any load that returns, whatever its result,
+     * ends a streak of failures.
+     */
+    private static class PccTally {
+        private int updated;
+        private int notUpdated;
+        private int failed;
+        private int skipped;
+        private int failuresInARow;
+
+        private void countUpdated() {
+            this.updated++;
+            this.failuresInARow = 0;
+        }
+
+        private void countNotUpdated() {
+            this.notUpdated++;
+            this.failuresInARow = 0;
+        }
+
+        private void countFailed() {
+            this.failed++;
+            this.failuresInARow++;
+        }
+
+        private boolean isSetAside() {
+            return this.failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
 }
